The exam scorer reports a raw score and the total marks, but it has no notion of passing. Every screen that wants to say whether a candidate passed, or show the result as a percentage, has to redo the arithmetic itself, and get rounding and negative marking right on its own. I want the scorer to accept an optional pass percentage (0 to 100), report the lowest score that passes and give a pass or fail verdict. It should also report the score as a percentage of the total marks. Existing results must not change.

Today `calculate` walks the question list once and sorts every question into `notAttend`, `correctAnswerCount` or `incorrectAnswerCount`. It adds `positiveMark` to `score` for each correct answer and takes away `negativeMark` for each wrong one. `getTotalMarks` multiplies the number of questions by the `positiveMark` given to `calculate`. So the class already holds both numbers needed to judge a result. It just never relates them. A caller gets a score of 9 and a total of 20 and must work out for itself whether that is good enough.

We know ExamActivity puts `score` and `totalMarks` into an intent for the result screen, so the percentage and the verdict are probably computed there or not at all. Exam rules belong next to the rest of the scoring. Negative marking makes the job easy to get wrong, because the score can drop below zero and the percentage can go negative.

I want three additions. The first is a pass percentage that the caller may set. The second is the pass mark it implies, as a whole number of marks. The third is a verdict. I also want the score as a percentage, since that is what a result screen would show next to the verdict. All of this is one feature, judging a result against a threshold, and every addition is a small piece of it.

I could compute the verdict inside `calculate` and store it in a field, the way the counters are stored. I prefer to derive it when it is asked for, from `score`, `positiveMark` and the question count. Then the pass percentage may be set before or after `calculate`, and no stored flag can go stale. `getTotalMarks` already works this way: it reads `questionList.size()` each time rather than caching a total. The new getters follow the same pattern.

The pass mark is the pass percentage of the total, rounded up to a whole mark. I use integer arithmetic, `(getTotalMarks() * passPercentage + 99) / 100`, so there is no floating-point edge where 40 percent of 20 lands just under 8. Rounding up is deliberate. With a total of 20 and a pass percentage of 33, the exact share is 6.6 marks. A score of 6 should not pass a 33 percent bar, so the pass mark is (660 + 99) / 100 = 7.

The verdict is `done && score >= getPassMark()`. Tying it to `done` means a fresh calculator, where `score` is still 0 and the total is 0, does not claim a pass before anything has been scored. The default pass percentage is 0, which makes the pass mark 0. Under that default only a negative score fails. I think that is the honest reading of "no threshold set", and I say so in the comment on the verdict.

The percentage is `score * 100d / totalMarks` as a double. It returns 0 when the total is 0 or less, which happens before `calculate` runs, with no questions, or with a `positiveMark` of 0. Without that check the division would give NaN or infinity, which is no use on a result screen. I keep negative values. A candidate who answered mostly wrong under negative marking really did score below zero, and clamping would hide that.

The setter rejects values outside 0 to 100 with an `IllegalArgumentException` that names the bad value. Above 100 no score could ever pass, and below 0 the threshold makes no sense. Failing loudly is better than silently producing a pass mark nobody can reach. A getter for the pass percentage goes alongside it, so a result screen can show the bar it was judged against.

Worked example, using the numbers the comments already use: 10 questions, 6 right, 3 wrong, 1 skipped, `positiveMark` 2 and `negativeMark` 1. Today `getScore` gives 9 and `getTotalMarks` gives 20, and that is all. With the new getters, `getPercentage` gives 9 * 100 / 20 = 45.0. With a pass percentage of 40, `getPassMark` gives (800 + 99) / 100 = 8 and `isPassed` is true. With a pass percentage of 50, the pass mark is (1000 + 99) / 100 = 10, so the same 9 fails. If instead every answered question were wrong, say 9 wrong and 1 skipped, the score would be -9. The percentage would be -45.0 and the verdict false even under the default pass percentage of 0.

One existing quirk still applies. `calculate` does not reset its counters, so calling it twice doubles `score` while `getTotalMarks` stays the same. Under the new lines, a second call would therefore inflate the percentage and could flip a fail into a pass. I leave that alone, because changing it would alter what `getScore` returns today. The header comment and the new comments describe what happens after a single `calculate`, which is how the activities use the class.

Nothing existing changes: the counters, `score`, `getTotalMarks`, the time averages and `isDone` all compute exactly as before, and every current caller compiles untouched. I update the header comment to mention the pass percentage and the percentage score. I extend the example in the `calculate` comment to show the 40 percent case, so the worked numbers stay in one place. The new getter comments refer back to that same example.

A test should pin down several cases. A fresh calculator reports `isPassed` false and a percentage of 0. The example above gives 45.0, a pass mark of 8 and a pass at 40 percent, and a fail at 50 percent. The 33 percent case rounds the pass mark up to 7. A negative score fails under the default. The setter throws for -1 and for 101 and accepts 0 and 100. Setting the pass percentage after `calculate` changes the verdict, since it is read on demand.

@@ -2,7 +2,8 @@
  * Scores a finished exam. Questions are added first, then calculate walks them once, sorting each
  * into unanswered, correct or incorrect, summing a score from positive and negative marks, and
  * averaging time over attempted questions. The getters read back those totals afterward, and
- * isDone tells whether calculate has run.
+ * isDone tells whether calculate has run. An optional pass percentage turns the score into a pass
+ * or fail verdict, and the score can also be read back as a percentage of the total marks.
  */
 package com.melnonix.mcqbook.util;
 
@@ -23,6 +24,7 @@
     private int positiveMark = 0;
     private int negativeMark = 0;
     private int score = 0;
+    private int passPercentage = 0;
 
     public ResultCalculator() {
         done = false;
@@ -37,9 +39,25 @@
     }
 
     /**
+     * Sets the share of the total marks, from 0 to 100, that a score must reach to pass. It is
+     * read whenever the verdict is asked for, so it may be set before or after calculate.
+     */
+    public void setPassPercentage(int passPercentage) {
+        if (passPercentage < 0 || passPercentage > 100) {
+            throw new IllegalArgumentException("passPercentage must be between 0 and 100: " + passPercentage);
+        }
+        this.passPercentage = passPercentage;
+    }
+
+    public int getPassPercentage() {
+        return passPercentage;
+    }
+
+    /**
      * Counters are not cleared here, so each call adds to the totals from earlier calls. Example:
      * 10 questions with 6 right, 3 wrong and 1 skipped, positiveMark 2 and negativeMark 1, give a
-     * score of 6*2 - 3*1 = 9.
+     * score of 6*2 - 3*1 = 9. With a pass percentage of 40 the pass mark is 8 of 20, so that
+     * result passes; with 50 the pass mark is 10 and it fails.
      */
     public void calculate(long millisTakenForExam, int positiveMark, int negativeMark) {
 
@@ -89,6 +107,15 @@
         return questionList.size() * positiveMark;
     }
 
+    /**
+     * The lowest score that passes: the pass percentage of getTotalMarks, rounded up to a whole
+     * mark. Like getTotalMarks it is 0 until calculate runs. In the example above a pass
+     * percentage of 40 gives (20 * 40 + 99) / 100 = 8.
+     */
+    public int getPassMark() {
+        return (getTotalMarks() * passPercentage + 99) / 100;
+    }
+
     public int getCorrectAnswerCount() {
         return correctAnswerCount;
     }
@@ -113,7 +140,28 @@
         return score;
     }
 
+    /**
+     * The score as a percentage of getTotalMarks, or 0 while that total is 0 or less (before
+     * calculate runs, or with no questions). Negative marking can make it negative. In the
+     * example above it gives 9 * 100 / 20 = 45.0.
+     */
+    public double getPercentage() {
+        int totalMarks = getTotalMarks();
+        if (totalMarks <= 0) {
+            return 0d;
+        }
+        return score * 100d / totalMarks;
+    }
+
     public boolean isDone() {
         return done;
     }
+
+    /**
+     * True once calculate has run and the score reaches getPassMark. With the default pass
+     * percentage of 0 the pass mark is 0, so only a negative score fails.
+     */
+    public boolean isPassed() {
+        return done && score >= getPassMark();
+    }
 }
